The native-ad inserter mixes ad pages into the episode pager, but its bookkeeping drifts from what the adapter actually holds. The recorded ad pager positions are never moved when a later ad lands in front of them. The order in which pending slots are processed depends on how they were queued. A slot that already has an ad can be queued again and get a second ad right behind the first. The inserter should keep its recorded positions accurate and never double-fill a slot. It should also let callers translate between episode slots and pager positions without repeating the counting logic.

The inserter keeps three lists. `adPositions` holds the episode slots (the "insertedIndex" keys) that already have an ad. `insertedPositions` holds the adapter indices where those ads were placed. `pendingPositions` holds the keys that still wait for an ad view. `insertPendingNativeAds` walks the pending keys in list order. For each key it counts how many entries of `adPositions` are less than or equal to it and adds that count to get `pagerPosition`. It then tries to obtain an ad view and, if one comes back, inserts a holder into `adapter.items` at that index. Finally it records the key in `adPositions` and the pager index in `insertedPositions`.

The first weakness is in `insertedPositions`. A pager index is stored once, at insertion time, and nothing ever revisits it. `adapter.items.add(pagerPosition, holder)` shifts every later item up by one, including ads inserted earlier. So when an ad goes in before an existing ad, the stored index of the existing ad now points at an episode. The second weakness is ordering. The loop trusts whatever order `pendingPositions` happens to have. The caller sorts each batch before `addAll`, but a second batch appended onto leftovers from an earlier call can be out of order.

The third weakness is duplication. A key that is already in `adPositions` still gets processed if it shows up in the pending list again. Its count then includes itself, so `pagerPosition` comes out one past the existing ad. The guard on `getOnObtainAdViewLastPosition(...).contains(pagerPosition)` looks at that shifted index rather than the original one, so it probably lets the second ad through.

A concrete case shows the drift. Take `pendingPositions` = [5, 3], no ads yet, and a list long enough that both pass the `pagerPosition <= adapter.items.size()` test. Today key 5 gives pager 5 and is inserted, so `insertedPositions` = [5]. Key 3 then counts zero ads at or below 3, gives pager 3, and is inserted. The ad for key 5 physically moves to index 6, yet `insertedPositions` ends as [5, 3]. Index 5 is now an episode. The pager index handed to the activity's last-position list and attached-positions list for key 5 was also 5, although that ad now sits at 6.

With the new behaviour, the keys are processed as [3, 5]. Key 3 gives pager 3. Key 5 counts the ad at key 3, gives pager 6, and `insertedPositions` ends as [3, 6]. Every pager index handed to the activity also matches where the ad finally sits.

Sorting only fixes drift within one call. Across calls the same thing happens. Suppose `adPositions` = [5] and `insertedPositions` = [5], and a later call brings pending [2]. Key 2 gives pager 2 and the earlier ad moves to 6. So after each successful insertion I shift every recorded `insertedPositions` entry at or above the new pager index up by one, and only then record the new index. In that example the list becomes [6] and then [6, 2]. I also sort it to [2, 6], so the list reads in pager order like `adPositions` already does in key order. The list is only filled here and cleared by callers, so giving it a stable ascending order costs nothing.

A new ad never lands on the same index as an existing one. For a new key j below an existing key k, the ad for k sits at least one index beyond j's slot, because it counts every ad up to j plus its own offset. For j above k the new index is strictly higher. So `>=` in the shift touches exactly the ads that physically moved.

For duplicates I skip any key already contained in `adPositions` before computing its pager index. I treat the key as resolved, so the closing `removeAll` drops it from `pendingPositions`. Today such a key pointlessly stays queued or, worse, gets a second ad. Example: `adPositions` = [4] and pending [4]. Today the count is 1, the pager index is 5, and a second ad probably goes in right after the first. With the skip nothing is inserted and the pending list loses the 4. Several equal entries in the pending list also collapse into one pass, because I iterate over a `TreeSet` copy. The final `removeAll` already removes every equal entry from the real list.

I considered sorting `pendingPositions` in place instead of copying it. Iterating a sorted, de-duplicated snapshot is simpler, though. It also leaves the caller's list untouched until the single `removeAll` at the end, which is how the method already reports what it handled. Since the list now also collects skipped keys, the accumulator is renamed from `insertedKeys` to `resolvedKeys` to match what it holds. A `TreeSet` over the raw list needs a new `java.util.TreeSet` import. The elements are boxed `Integer`s, so natural ordering is fine.

The counting loop that produces `pagerPosition` is the one piece of mapping logic in this class. I lift it into a public method that takes a key and returns key plus the number of ads at or below it. The overflow guard stays as it was. I drop the redundant null test on `adPositions`, because the field is final and always assigned in the constructor. The insertion loop calls this method, so the arithmetic is unchanged for every key that reaches it.

Once `insertedPositions` is accurate it becomes useful to callers, so I add two small queries next to that method. One tells whether a pager index currently holds an ad. The other maps a pager index back to its key: it returns -1 for an ad slot and otherwise subtracts the number of recorded ad indices strictly below it. Take ads at [3, 6]. Pager 7 maps to key 5. Pager 4 maps to key 3. Pager 6 maps to -1. Callers that now work out these offsets on their own can rely on the same rules the inserter uses.

Nothing else should change. The gating on start index, current index and the obtain-ad-view list, the dialog and full-screen ad paths, the `adViews` registration, and the `notifyItemInserted` call all stay as they are. Keys whose pager index is beyond `adapter.items.size()` also stay as they are: they remain pending as before. The caller that builds the inserter, reads `adHost`, `insertionHelper` and the three lists, and calls `insertPendingNativeAds` keeps compiling, since no public name or type changes. The field comments on `insertedPositions` and `pendingPositions` each get an extra clause, and the method's doc comment gets two lines, describing the new guarantees.

One caveat remains. The activity also keeps pager indices of its own, such as the last-position list and the attached-positions list. Those are probably not re-shifted when an ad lands earlier, and that bookkeeping lives outside this class. The sorted processing at least makes the indices reported within one batch final. I leave the rest alone and only note it.

A test should pin down several things. Pending [5, 3] on an empty inserter must produce `insertedPositions` [3, 6] and `adPositions` [3, 5]. A later pending [2] on that state must shift the list to [2, 4, 7]. A key already in `adPositions` must be removed from pending without touching the adapter. The key lookup must give -1 for every recorded ad index and round-trip with the pager lookup for episode indices.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,11 +20,11 @@
     public final EpisodeListAdapter adapter;
     public final InterstitialAdAdapter insertionHelper;
 
-    // 已插入广告的位置（adapter.items 索引）
+    // 已插入广告的位置（adapter.items 索引），升序；之后在其前面插入广告时会同步后移
     public final ArrayList insertedPositions;
     // 所有广告插入索引（insertedIndex）
     public final ArrayList adPositions;
-    // 待插入的广告位置，AdView 准备好后才执行插入
+    // 待插入的广告位置，AdView 准备好后才执行插入；按升序处理，已插入过的位置会被直接移除
     public final ArrayList pendingPositions;
 
     static {
@@ -46,35 +47,30 @@
 
     /**
      * 将待插入的 AdView 插入到 RecyclerView
+     * 待插入位置按升序、去重处理；已插入过广告的位置不会重复插入，
+     * 新插入广告之后的 insertedPositions 会同步后移
      */
     public final void insertPendingNativeAds() {
         InterstitialAdAdapter insertionHelper = this.insertionHelper;
         if (insertionHelper == null || pendingPositions.isEmpty()) {
             return;
         }
-        ArrayList insertedKeys = new ArrayList();
-        int size = pendingPositions.size();
+        // 已处理（插入成功或已存在广告）的位置，最后统一从待插入列表中移除
+        ArrayList resolvedKeys = new ArrayList();
+        // 按升序、去重处理，保证同一批次内后插入的广告不会挤动先插入的广告
+        ArrayList sortedKeys = new ArrayList(new TreeSet(pendingPositions));
+        int size = sortedKeys.size();
         int index = 0;
         while (index < size) {
-            int currentKey = ((Number) pendingPositions.get(index)).intValue();
+            int currentKey = ((Number) sortedKeys.get(index)).intValue();
             index++;
+            if (adPositions.contains(Integer.valueOf(currentKey))) {
+                // 该位置已插入过广告，避免重复插入
+                resolvedKeys.add(Integer.valueOf(currentKey));
+                continue;
+            }
             // 统计不大于 currentKey 的已插入广告数，得到实际的 pager 位置
-            int insertedBefore;
-            if (adPositions != null && adPositions.isEmpty()) {
-                insertedBefore = 0;
-            } else {
-                int adCount = adPositions.size();
-                int adIndex = 0;
-                insertedBefore = 0;
-                while (adIndex < adCount) {
-                    int adPosition = ((Number) adPositions.get(adIndex)).intValue();
-                    adIndex++;
-                    if (adPosition <= currentKey && ++insertedBefore < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-            int pagerPosition = currentKey + insertedBefore;
+            int pagerPosition = pagerPositionForKey(currentKey);
             if (pagerPosition <= adapter.items.size()) {
                 byte[] dotP = {};
                 byte[] key = ByteKeys.key;
@@ -180,8 +176,11 @@
                     EpisodeListAdapter adapter = this.adapter;
                     adapter.items.add(pagerPosition, holder);
                     adapter.notifyItemInserted(pagerPosition);
+                    // 新广告之后的已插入广告整体后移一位
+                    shiftInsertedPositionsFrom(pagerPosition);
                     this.insertedPositions.add(Integer.valueOf(pagerPosition));
-                    insertedKeys.add(Integer.valueOf(currentKey));
+                    CollectionsKt.sort(this.insertedPositions);
+                    resolvedKeys.add(Integer.valueOf(currentKey));
                     byte[] dotP3 = {};
                     byte[] key3 = ByteKeyHolder4.key;
                     StringDecoder.xorDecode(dotP3, key3);
@@ -189,6 +188,65 @@
                 }
             }
         }
-        pendingPositions.removeAll((Collection) CollectionsKt.toSet(insertedKeys));
+        pendingPositions.removeAll((Collection) CollectionsKt.toSet(resolvedKeys));
+    }
+
+    /**
+     * 计算 insertedIndex 对应的 pager 位置：原索引加上不大于它的已插入广告数
+     */
+    public final int pagerPositionForKey(int key) {
+        int insertedBefore = 0;
+        int adCount = adPositions.size();
+        int adIndex = 0;
+        while (adIndex < adCount) {
+            int adPosition = ((Number) adPositions.get(adIndex)).intValue();
+            adIndex++;
+            if (adPosition <= key && ++insertedBefore < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return key + insertedBefore;
+    }
+
+    /**
+     * pager 位置上是否为已插入的原生广告
+     */
+    public final boolean isNativeAdPosition(int pagerPosition) {
+        return insertedPositions.contains(Integer.valueOf(pagerPosition));
+    }
+
+    /**
+     * 将 pager 位置换算回 insertedIndex；广告位返回 -1
+     */
+    public final int keyForPagerPosition(int pagerPosition) {
+        if (isNativeAdPosition(pagerPosition)) {
+            return -1;
+        }
+        int adsBefore = 0;
+        int count = insertedPositions.size();
+        int i = 0;
+        while (i < count) {
+            int adPosition = ((Number) insertedPositions.get(i)).intValue();
+            i++;
+            if (adPosition < pagerPosition) {
+                adsBefore++;
+            }
+        }
+        return pagerPosition - adsBefore;
+    }
+
+    /**
+     * 在 pagerPosition 插入新条目后，将不小于该位置的已插入广告位置后移一位
+     */
+    private void shiftInsertedPositionsFrom(int pagerPosition) {
+        int count = insertedPositions.size();
+        int i = 0;
+        while (i < count) {
+            int position = ((Number) insertedPositions.get(i)).intValue();
+            if (position >= pagerPosition) {
+                insertedPositions.set(i, Integer.valueOf(position + 1));
+            }
+            i++;
+        }
     }
 }
